The health declaration screen forgets the user's yes/no answer whenever the activity is recreated, for example after a rotation or after the process is reclaimed while the user is on the next screen. The answer lives only in the views' selected state, which Android does not save. After recreation, pressing next shows the "not yet chosen" toast even though the user already answered. The blocking dialog shown after a "yes" is also never dismissed when the screen is destroyed. The answer should survive recreation, and the dialog should not outlive the activity.

The screen asks one question and offers two answer views, tvYes and tvNo. Today the answer exists only as the selected state of those two TextViews. A tap on either one sets its own selected flag and clears the other's. The next button then reads tvYes.isSelected() and tvNo.isSelected(). If neither is set it shows the toast "您尚未选择是否存在上述状况~" and returns. If yes is set it shows a blocking dialog. Otherwise it starts WritePolicyActivity with the raw JSON string.

The selected flag of a View is not part of the state Android saves in onSaveInstanceState. When the activity is destroyed and recreated, the layout is inflated fresh and both views come back unselected. A rotation does this, and so does the system reclaiming the process while WritePolicyActivity is on top and the user later navigating back. The user's answer is silently gone. The screen still looks like the question was never answered, and the next button behaves that way too.

Take one concrete case. The user taps tvYes, rotates the device, and taps next. Under the present lines tvYes.isSelected() and tvNo.isSelected() are both false after recreation, so the toast appears, although the user did answer. Under the new lines the answer is kept in an int field, mAnswer. Tapping yes stores ANSWER_YES, which is 1, and onSaveInstanceState writes 1 into the bundle. onRestoreInstanceState reads it back and re-applies it, so tvYes shows as selected again and next opens the blocking dialog, as it did before the rotation. The second case works the same way: the user taps no, leaves for WritePolicyActivity, the process dies, and the user comes back. ANSWER_NO, which is 2, is restored, tvNo is selected, and next forwards the JSON again.

There is a second problem with the same cause, which is recreation. The dialog is a local variable inside the click handler. If the user rotates while it is showing, nothing dismisses it before the activity goes away, and its window outlives the activity that owns it. Keeping a reference to the dialog in a field, mBlockDialog, and dismissing it in onDestroy closes that hole. I do not try to re-show the dialog after recreation. The answer itself is restored, so one more tap on next brings the dialog back. Tracking whether it was showing would need a dismiss callback that this class does not use today. The dialog's own button would not be enough, because other ways of closing the dialog would leave a stale flag.

One option the code itself suggests is to keep the views as the source of truth and only save and restore their two booleans. I prefer a single mAnswer field with three values: ANSWER_NONE, ANSWER_YES and ANSWER_NO. The two booleans could in principle both be true after a bad restore. One int cannot express that state. It also makes the next-button logic read as a plain comparison instead of a pair of view queries. The views become a mirror of the field, and one helper, selectAnswer, is the only place that writes either the field or the selected flags. That keeps the radio-pair behaviour the old comment described, now in one spot.

The yes and no cases in onViewClicked therefore shrink to calls to selectAnswer with the matching constant. The next case tests mAnswer == ANSWER_NONE for the toast and mAnswer == ANSWER_YES for the dialog. The "no" branch stays exactly as it is: it builds the intent, puts jsonIntentData under "detail_write_policy" and starts WritePolicyActivity. The toast text, the dialog text "您的健康告知存在问题，暂无法进行投保，您可以重新选择~" and the button text "确定" stay unchanged.

The dialog construction moves into showBlockedDialog. I keep the original call order: construct, setContent, setNextText, show, then attach the listener. The listener still dismisses through a final local, as before. The only addition is that the new instance is also stored in mBlockDialog. I do not try to reuse one dialog instance across presses. Nothing tells me whether DialogSingleBtn tolerates being shown again after dismiss, and building a fresh one each time is what the code already does.

For restoring, I use onRestoreInstanceState rather than reading a bundle in initView. initView and initData take no arguments, so the saved bundle never reaches them. onRestoreInstanceState runs after onCreate has finished, and by then BaseActivity has probably bound the views through ButterKnife and run initView and initData. That ordering still needs checking against BaseActivity. It is the usual pattern for a base class that calls getContentViewLayoutID and then the init hooks. The framework calls onRestoreInstanceState only when there is a saved bundle, so a fresh launch keeps mAnswer at ANSWER_NONE and both views unselected, as today.

The restored value is validated. Anything other than ANSWER_YES or ANSWER_NO falls back to ANSWER_NONE, so an unexpected int never leaves the screen thinking it has an answer it cannot show. The bundle key is local to this activity and nothing outside reads it, so it is not a format anything else depends on.

onDestroy dismisses the dialog if one was ever created and clears the field before calling super. Calling dismiss on a dialog that is already closed is harmless for an Android Dialog. DialogSingleBtn is probably one, given that show and dismiss are the calls the class already makes on it. onSaveInstanceState and onRestoreInstanceState both call super first, so whatever the base class and the framework save for the views and the title is untouched.

Nothing else in the file changes meaning. The notice-text switch in initData, the title, and the parsing of mProductNumber from the intent JSON are left alone. No caller passes anything new: the screen is still started with the same "detail_write_policy" string and still forwards it unchanged. The class header gets one sentence saying the answer survives recreation. The comment above onViewClicked about the radio pair moves into selectAnswer's doc, because that is now where the behaviour lives.

A test should pin down a few things. Select yes, recreate the activity, and check that tvYes is selected, tvNo is not, and next opens the dialog rather than the toast. Do the same with no, and check that next starts WritePolicyActivity with the identical JSON extra. Recreate without answering, and check that both views are unselected and next still shows the toast. Finally, open the dialog and destroy the activity, and check that the dialog is no longer showing.

The imports need android.os.Bundle for the two state callbacks. No other new dependency is needed. DialogSingleBtn, ToastUtils and the listener interface are all already imported and used in the same way as before.

@@ -2,12 +2,14 @@
  * Health declaration screen for a policy application: it reads the JSON passed under
  * "detail_write_policy", shows a notice text chosen by product number, and asks for a yes or no
  * answer before continuing. Answering yes opens a dialog that blocks progress; answering no
- * forwards the same JSON unchanged to WritePolicyActivity.
+ * forwards the same JSON unchanged to WritePolicyActivity. The chosen answer is kept across
+ * activity recreation so the user does not have to answer again after a rotation.
  */
 package com.brisario.ui.product;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,21 @@
     TextView tvNo;
     @BindView(R.id.tv_extra_notify_content)
     TextView tvExtraNotifyContent;
+
+    /**
+     * Possible answers to the health question. mAnswer is the single source of truth; the yes/no
+     * views only mirror it.
+     */
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_YES = 1;
+    private static final int ANSWER_NO = 2;
+    private static final String STATE_ANSWER = "state_extra_notify_answer";
+
+    private int mAnswer = ANSWER_NONE;
+    /**
+     * The most recently shown blocking dialog, dismissed when the screen is destroyed.
+     */
+    private DialogSingleBtn mBlockDialog;
 
     /**
      * Read from the parsed intent JSON in initView and used by initData to choose the notice text.
@@ -80,35 +97,22 @@
 
     @OnClick({R.id.tv_btn_yes, R.id.tv_btn_no, R.id.tv_btn_next})
     public void onViewClicked(View view) {
-        // Yes and no behave as a radio pair through their selected state: selecting one clears the
-        // other.
         switch (view.getId()) {
             case R.id.tv_btn_yes:
-                tvYes.setSelected(true);
-                tvNo.setSelected(false);
+                selectAnswer(ANSWER_YES);
                 break;
             case R.id.tv_btn_no:
-                tvYes.setSelected(false);
-                tvNo.setSelected(true);
+                selectAnswer(ANSWER_NO);
                 break;
             case R.id.tv_btn_next:
                 // If neither answer is chosen, a toast is shown and the user stays on this screen.
-                if (!(tvYes.isSelected() || tvNo.isSelected())) {
+                if (mAnswer == ANSWER_NONE) {
                     ToastUtils.showShort("您尚未选择是否存在上述状况~");
                     return;
                 }
-                if (tvYes.isSelected()) {
+                if (mAnswer == ANSWER_YES) {
                     //是
-                    final DialogSingleBtn oneBtnDialog = new DialogSingleBtn(this);
-                    oneBtnDialog.setContent("您的健康告知存在问题，暂无法进行投保，您可以重新选择~");
-                    oneBtnDialog.setNextText("确定");
-                    oneBtnDialog.show();
-                    oneBtnDialog.setOnDialogSingleClickNextListener(new DialogSingleBtn.OnDialogSingleClickNextListener() {
-                        @Override
-                        public void OnClickNext(View v) {
-                            oneBtnDialog.dismiss();
-                        }
-                    });
+                    showBlockedDialog();
                 } else {
                     //否
                     Intent intent = new Intent();
@@ -119,4 +123,53 @@
                 break;
         }
     }
+
+    /**
+     * Records the answer and mirrors it on the yes/no views, which behave as a radio pair:
+     * selecting one clears the other.
+     */
+    private void selectAnswer(int answer) {
+        mAnswer = answer;
+        tvYes.setSelected(answer == ANSWER_YES);
+        tvNo.setSelected(answer == ANSWER_NO);
+    }
+
+    private void showBlockedDialog() {
+        final DialogSingleBtn oneBtnDialog = new DialogSingleBtn(this);
+        mBlockDialog = oneBtnDialog;
+        oneBtnDialog.setContent("您的健康告知存在问题，暂无法进行投保，您可以重新选择~");
+        oneBtnDialog.setNextText("确定");
+        oneBtnDialog.show();
+        oneBtnDialog.setOnDialogSingleClickNextListener(new DialogSingleBtn.OnDialogSingleClickNextListener() {
+            @Override
+            public void OnClickNext(View v) {
+                oneBtnDialog.dismiss();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANSWER, mAnswer);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int answer = savedInstanceState.getInt(STATE_ANSWER, ANSWER_NONE);
+        if (answer != ANSWER_YES && answer != ANSWER_NO) {
+            answer = ANSWER_NONE;
+        }
+        selectAnswer(answer);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mBlockDialog != null) {
+            mBlockDialog.dismiss();
+            mBlockDialog = null;
+        }
+        super.onDestroy();
+    }
 }
